The album grid can end up out of step with the data behind it. When a scan finishes, the shared album list is emptied and refilled at once, but the grid only gets a new adapter once a later handler message arrives. If the activity has stopped by then, that message never arrives. A reload can also flash the results of a scan that was already superseded. An error text from an earlier failed scan also stays over a later successful grid. Scan results should reach the screen in one consistent step, or not at all.

Today AlbumLoader walks the MediaStore cursor on a background thread and collects one AlbumItem per bucket into a local list. When it is done it calls runOnUiThread with a runnable that clears albumItems, refills it from that local list and then calls sendMessage(2002). Only when message 2002 is handled does MessageCallback build a new AlbumSelectAdapter over albumItems and set it on the RecyclerView. The list is the one the current adapter is already holding, so the data changes at one moment and the adapter finds out at a later one.

That gap is the core problem. Take a grid that shows 5 albums. Some images get deleted and the observer triggers a rescan that finds 3 buckets. The runnable runs first and shrinks albumItems from 5 to 3 entries in place. The 2002 message is then queued behind whatever else is on the main looper. Any layout or scroll pass that runs in between asks an adapter that last reported 5 items to bind items from a list of 3. With a list-backed adapter that is probably an index error, or at least a RecyclerView inconsistency.

The stop case is worse. onStop joins the loader thread, but a runnable the loader already handed to runOnUiThread sits in the activity's own queue, not in our handler, so removeCallbacksAndMessages(null) does not touch it. It runs after onStop, rewrites albumItems, and calls sendMessage(2002). sendMessage finds handler null and sends nothing. The stopped activity's RecyclerView keeps an adapter whose list has silently changed, and nothing tells it. When the activity comes back, the grid lays out against that state until a new scan completes.

There is a smaller version of the same thing on reload. runInBackground calls stopLoaderThread, which interrupts and joins the old thread. But if the old scan was interrupted after its last per-row check, it closes the cursor and still posts its result. The Thread.interrupted check only sits inside the do/while loop. So an outdated list can be installed just before the fresh scan's result replaces it.

Finally, case 2005 shows errorView, and neither 2001 nor 2002 ever hides it again. After one null cursor, a later successful scan leaves the error text on top of the grid.

The fix I want is for the loader to hand its finished list to the UI through the handler itself, and for the handler to install it. sendMessage gains an overload that takes an object and puts it in msg.obj. The existing one-argument form delegates to it with null, so the 2001 and 2005 calls behave exactly as before. The loader sends 2002 with its local albums list. In case 2002 the callback casts message.obj back to an ArrayList of AlbumItem, assigns it to albumItems, and builds the new adapter over it in the same step. From then on albumItems is replaced, never mutated in place, so an adapter always sees the list it was built with.

Going through the handler is what makes the stop case correct. It is the same handler whose removeCallbacksAndMessages(null) runs in onStop after the join, so any 2002 still queued is discarded together with its list. I considered keeping runOnUiThread and adding a check inside the runnable for whether handler is still set. But that still mutates the shared list before the adapter learns of it, so the first problem would remain. Notifying the existing adapter instead, with a data-changed call, depends on AlbumSelectAdapter's API, and I would rather not rely on it. Building a fresh adapter per load is what the code already does.

For the reload case I add two guards. After query.close() the loader checks Thread.interrupted() once more and returns without posting if it was cancelled. runInBackground then calls handler.removeMessages(2002) after stopLoaderThread returns, guarded by handler being non-null. The join guarantees that the old thread has either posted or given up by that point. Any 2002 still queued can therefore only come from the scan being replaced, and removing it means only the new scan's list reaches the grid. runInBackground is reached from case 1001 and from MediaObserver.onChange, both delivered through the handler, so in practice handler is set there. The null check only keeps the method safe if it is ever called otherwise.

For the error text, 2001 now also makes errorView invisible. 2002 does the same when it makes the grid visible. A failed scan followed by a successful one therefore ends with the grid and no error. 2005 stays as it is. I am not changing the adapter == null test that decides whether to send 2001. A reload still keeps the current grid on screen and does not show the progress bar.

Comments have to follow. The albumItems field comment becomes a statement that the list is replaced per finished scan and never edited in place. The loader's trailing comment now describes the message-based hand-off. The onStop comment about a UI runnable that "can still run" is no longer true, because the result now waits in the handler queue that gets cleared. The onDestroy comment about a late callback creating a fresh list also becomes wrong, since 2002 simply installs its own list. I also drop the "built over the same albumItems list" comment in 2002.

Nothing other files see changes. currentActivity and the class's public surface stay as they are. The launch from the home screen and the finish calls from the preview activities behave as before. The delivered content is the same albums list, in the same newest-first bucket order the loop already produces.

A test should load the grid, then trigger a rescan that yields fewer buckets. It should assert that the adapter's item count and the list backing it agree at every point, not only after 2002. It should also stop the activity while a scan is finishing and check that albumItems is unchanged until the next start completes a scan. A third case is a 2005 followed by a successful 2002, where errorView must end up invisible.

@@ -49,7 +49,8 @@
     AlbumSelectAdapter adapter;
     ImageView backButton;
     RecyclerView recyclerView;
-    // Written and read only on the main thread, and set to null in onDestroy.
+    // Replaced on the main thread by each finished scan and never modified in place, so an
+    // adapter built over it always sees the list it was given. Set to null in onDestroy.
     private ArrayList<AlbumItem> albumItems;
     private ContentObserver mediaObserver;
     // AlbumLoader reads columns by position: 0 is the bucket id, 1 the bucket name and 2 the file
@@ -113,20 +114,14 @@
                 } while (query.moveToPrevious());
             }
             query.close();
-            // albumItems is refilled only after the whole scan has finished, on the main thread
-            // that reads it when message 2002 arrives.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (albumItems == null) {
-                        albumItems = new ArrayList();
-                    }
-                    albumItems.clear();
-                    albumItems.addAll(albums);
-                    // This is dropped if onStop has already cleared the handler.
-                    sendMessage(2002);
-                }
-            });
+            // A scan cancelled after its last row check still has its flag set here. It posts
+            // nothing, so a superseded or stopped scan never reaches the grid.
+            if (Thread.interrupted()) {
+                return;
+            }
+            // The finished list travels inside message 2002 and is only installed by the
+            // handler, so a queued result can still be dropped by removing the message.
+            sendMessage(2002, albums);
         }
     }
 
@@ -147,13 +142,18 @@
                     // INVISIBLE keeps the view's layout space.
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.INVISIBLE);
                     break;
                 case 2002:
-                    // A new adapter is built over the same albumItems list on every load.
+                    // The scan's own list and a new adapter over it are installed in one step, so
+                    // the adapter on screen never sees its list change underneath it.
+                    albumItems = (ArrayList<AlbumItem>) message.obj;
                     adapter = new AlbumSelectAdapter(ImageListActivity.this, albumItems);
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A successful load replaces any error text left by an earlier failed scan.
+                    errorView.setVisibility(View.INVISIBLE);
                     updateLayoutForOrientation(getResources().getConfiguration().orientation);
                     break;
                 case 2005:
@@ -218,8 +218,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The loader is joined first, so no background scan outlives the stop. A UI runnable it
-        // already posted can still run, but its sendMessage then finds no handler.
+        // The loader is joined first, so no background scan outlives the stop. A result it
+        // already posted waits in the handler queue and is cleared below with the rest.
         stopLoaderThread();
         getContentResolver().unregisterContentObserver(mediaObserver);
         mediaObserver = null;
@@ -274,6 +274,11 @@
         // stopLoaderThread joins, so the calling thread blocks until the old scan reaches its next
         // interruption check.
         stopLoaderThread();
+        // A result the old scan queued before it stopped would briefly put outdated albums on
+        // the grid, so it is dropped before the new scan starts.
+        if (handler != null) {
+            handler.removeMessages(2002);
+        }
         loaderThread = new Thread(runnable);
         loaderThread.start();
     }
@@ -292,9 +297,15 @@
 
     // Does nothing when the handler is null, which is how the loader stays quiet after onStop.
     private void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
+    // Carries obj in the message, which is how a finished scan hands its list to the handler.
+    private void sendMessage(int what, Object obj) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = what;
+            msg.obj = obj;
             msg.sendToTarget();
         }
     }
@@ -323,8 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets a loader callback that still arrives create a fresh list instead of reusing this
-        // one.
+        // Releases the last scan's list. Any later 2002 installs its own list instead.
         albumItems = null;
     }
 
